The rating filter click handler can only ever toggle rating 0, the "no rating" entry. Every rating button on the playlist tracks screen and in the queue dialog needs the same toggle, restyle and re-filter behaviour, but the value is fixed, so buttons for ratings 1 to 5 cannot reuse it. Let callers choose which rating a button toggles. Existing callers should keep toggling 0.

Today every branch of onClick starts by boxing a literal 0. The first kind uses it as `rating`, the second as `ratingKey` and the default branch as `noRating`. That value is then tested with contains and either removed or added on the shared set. The two PlayListTracksFragment kinds also swap the button background and call filterByRatings. The queue kind redraws its buttons through updateRatingButtons and calls applySortAndFilter. Nothing in that sequence depends on the value being 0. The handler is general except for the hard-coded key, so any other rating button needs its own copy of the logic.

I want to store the rating as a new final int field, `rating`, next to the existing fields, and read it in each branch instead of the literal. To keep the current six-argument constructor working exactly as it does, including the call from PlaylistPopupClickListener, that constructor will delegate to a new seven-argument one and pass 0. I considered encoding the rating in `kind`, but `kind` already picks the owner and state types, and mixing the two would make every switch case ambiguous. A separate field keeps `kind` meaning what it means now.

In the first branch the local `Integer rating = this.rating;` shadows the field, which is harmless because the field is read explicitly through `this`. In the default branch, `noRating` would now lie for values other than 0, so I rename that local to `ratingValue`. The comment that says selectedBackground is applied "when 0 leaves the set" becomes false once the value is configurable, and so does the class header that says "toggle rating 0". Both need rewording. Raw `Set.remove` with a boxed Integer still resolves to `remove(Object)`, so there is no accidental index-based removal. I add no range check. The sets are keyed by whatever integers the fragments use, and rejecting values here would be a new exception that nobody asked for.

For example, take a tracks set holding {0, 5}. Today any listener built for it toggles 0. A click leaves {5}, applies selectedBackground and filters by {5}, and there is no way to get a button for rating 3. With the new constructor and rating 3, the first click finds 3 absent and produces {0, 5, 3}. It applies unselectedBackground and filters by that set. A second click removes 3 again. A listener built with the old six-argument constructor on the same set still produces {5}, exactly as before. In the queue case with ratingFilter {2} and rating 2, a click empties the filter and then redraws and reapplies in the same order as now.

A test should pin three things. A listener from the six-argument constructor toggles 0. One from the seven-argument constructor toggles only its own value and leaves other members alone. The background choice still follows membership: selected on removal, unselected on addition.

@@ -1,8 +1,9 @@
 /*
  * Click handler for rating filter buttons, with kind choosing what state and owner hold. Kinds 0
- * and 1 run identical steps on a rating set owned by a PlayListTracksFragment: toggle rating 0,
- * swap the button background, then re-filter. Other kinds toggle rating 0 in a
- * QueueDialogFragment's ratingFilter, redraw its rating buttons and reapply sort and filter.
+ * and 1 run identical steps on a rating set owned by a PlayListTracksFragment: toggle the
+ * configured rating (0 unless given), swap the button background, then re-filter. Other kinds
+ * toggle the configured rating in a QueueDialogFragment's ratingFilter, redraw its rating buttons
+ * and reapply sort and filter.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
    public final Drawable selectedBackground;
    public final Drawable unselectedBackground;
    public final Object owner;
+   /**
+    * The rating value this button toggles in the set; 0 stands for "no rating".
+    */
+   public final int rating;
 
    public ToggleClickListener(Object state, Button button, Drawable selectedBackground, Drawable unselectedBackground, Object owner, int kind) {
+      this(state, button, selectedBackground, unselectedBackground, owner, kind, 0);
+   }
+
+   public ToggleClickListener(Object state, Button button, Drawable selectedBackground, Drawable unselectedBackground, Object owner, int kind, int rating) {
       this.kind = kind;
+      this.rating = rating;
       this.state = state;
       this.button = button;
       this.selectedBackground = selectedBackground;
@@ -49,12 +59,12 @@
             ChipBase unselected = (ChipBase) this.unselectedBackground;
             PlayListTracksFragment fragment = (PlayListTracksFragment) this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Integer rating = 0;
+            Integer rating = this.rating;
             // Removing when present and adding when absent flips membership on each click. The set
             // is changed in place, so every holder of it sees the new state.
             if (ratings.contains(rating)) {
                ratings.remove(rating);
-               // selectedBackground is applied when 0 leaves the set, and unselectedBackground
+               // selectedBackground is applied when the rating leaves the set, and unselectedBackground
                // when it joins.
                this.button.setBackground(selected);
             } else {
@@ -71,7 +81,7 @@
             ChipBase unselectedChip = (ChipBase) this.unselectedBackground;
             PlayListTracksFragment tracksFragment = (PlayListTracksFragment) this.owner;
             Intrinsics.checkNotNullParameter(tracksFragment, "this$0");
-            Integer ratingKey = 0;
+            Integer ratingKey = this.rating;
             if (ratingSet.contains(ratingKey)) {
                ratingSet.remove(ratingKey);
                this.button.setBackground(selectedChip);
@@ -89,11 +99,11 @@
             GradientDrawable unselectedShape = (GradientDrawable) this.unselectedBackground;
             List buttons = (List) this.owner;
             Set filter = queueFragment.ratingFilter;
-            Integer noRating = 0;
-            if (filter.contains(noRating)) {
-               filter.remove(noRating);
+            Integer ratingValue = this.rating;
+            if (filter.contains(ratingValue)) {
+               filter.remove(ratingValue);
             } else {
-               filter.add(noRating);
+               filter.add(ratingValue);
             }
 
             // The buttons are redrawn before applySortAndFilter, and both run after the filter set
